Choosing an avatar on the profile-completion screen is not robust to the screen being recreated while the camera, gallery or crop screen is in front, which Android does when memory is short. The camera's output location is held only in static fields, so after the process is restarted the camera result cannot be matched to its file and the screen can crash. An avatar that was already uploaded and the chosen sex are forgotten in the same way, so submission is blocked. These values should survive recreation so the user can finish the step without starting over.

The avatar flow spans several screens. When the camera option is picked, `doGoToPhone` stores the image directory in the static `file_pic_screenshot` and a timestamp name such as "1700000000000.jpg" in the static `localTempImageFileName`, then starts the capture with request code 6. When the camera returns, `onActivityResult` rebuilds the file with `new File(file_pic_screenshot, localTempImageFileName)` and hands its path to the crop screen. Static fields only last as long as the process does.

While the camera app is in front, our process is a prime candidate to be killed. When the user comes back, Android creates a fresh process and a fresh activity and delivers the result with request code 6 and RESULT_OK. At that point both static fields are null again. `File(File, String)` throws a NullPointerException when the child name is null, so the very first line of the camera branch crashes instead of opening the crop screen. The photo the camera just wrote is lost to us even though it is on disk.

The same recreation causes two quieter losses. `isGetPhoto` becomes true after a successful `changeFace` upload, and `user.setPhoto` records the returned value only on the in-memory `User`. Nothing is saved until the user submits. After a restart, `initData` reads `UserManager.getUser()` again, and for a user who had no photo it probably still has none. The gate then says "请设置一个头像" although the avatar is already uploaded. The `sex` field and the visibility of `maleChoice` and `femaleChoice` are plain fields and view state that Android does not restore, so the gender choice disappears too. The nickname `EditText` has an id and restores its own text, so it needs no help.

The fix is to save these values in `onSaveInstanceState` and put them back in `onCreate`. I keep the two static fields with their names and types. They are public, other code may reference them, and `onActivityResult` already reads them. The saved state only refills them after recreation. For the directory I store its absolute path as a string, and the file name as a string too. The uploaded photo is saved only when `isGetPhoto` is true, and the current `sex` is saved as it is. The keys are private constants, so nothing outside the activity depends on them.

I could turn the statics into instance fields restored from the bundle, which would be cleaner. But that changes a public surface for no gain, and the same code path already works through the statics. I also considered writing the pending path into the capture intent's extras and reading it back, but the camera does not echo extras into the result `Intent` (with EXTRA_OUTPUT, `data` is often null), so that would not work. Saved instance state is the mechanism Android provides for exactly this case.

Order matters during restoration. On recreation, `onCreate` runs before `onActivityResult`, so refilling the statics in `onCreate` is early enough for the camera branch to find them. The restore has to run after `init()`, because it needs `user`, created in `initData`, and the injected views. So `onCreate` calls a restore step right after `init()`. That step sets the statics only when the bundle holds values for them. If a rotation recreates the activity without killing the process, the statics still hold the same values and writing them again changes nothing.

To restore the gender choice I need the same view updates the buttons perform. Today the male and female listeners each set the two indicators and `sex` inline. I am moving that into one private method that takes the value, shows the male indicator exactly when the value is "男", shows the female one otherwise, and records the value. Both listeners call it with "男" and "女", and the restore path calls it with the saved value when that value is not empty. Tapping a button behaves exactly as before. The old inline comment describing the male handler moves to the method.

For the photo, the restore path does what `initData` does for an existing photo and what the upload callback does: it sets the photo on `user`, sets `isGetPhoto`, and displays the image with `ImageLoader2.displayImage`. When the user already had a photo at start, `initData` has shown it, and the saved value is that same photo. Showing it again is harmless.

I am also adding a condition to the camera branch so it requires `localTempImageFileName` to be non-null. With the state restored this should always hold. But if a capture result ever arrives with no recorded name, there is no file to crop, and skipping the branch is better than an NPE. The later branches check for the crop and gallery request codes, so a code-6 result that fails this check simply does nothing. I am updating the comment above that branch, and the file header comment, which describes the static fields as the only home of the camera location.

Two examples. First, a user taps the camera option at time 1700000000000. The name "1700000000000.jpg" and the image directory go into the statics, and the process is killed while the camera is open. Today, the returning result finds both statics null and `new File(null, null)` throws. With the change, `onSaveInstanceState` has stored the directory path and "1700000000000.jpg". `onCreate` refills the statics, and the crop screen receives the absolute path of that file in the image directory. Second, a user taps "女", uploads an avatar, and the process dies while they are in another app. Today, `sex` comes back as "" and `isGetPhoto` as false, so tapping ok shows "请设置一个头像". With the change, the female indicator is visible again, `sex` is "女", the uploaded photo is shown and counted, and ok proceeds to the nickname check.

Edge cases: a fresh start passes a null bundle, and the restore step returns at once. A gallery or crop round trip does not need the statics. It still benefits from the restored photo and sex if the process dies while the crop screen is open, and the crop result's own "path" extra is unaffected. If `sex` was never chosen, the saved empty string is ignored on restore, so the indicators stay as the layout defines them.

A test should drive the activity through recreation with the "don't keep activities" setting, or an instrumentation recreate after clearing the statics. It should check three things. A capture result after recreation starts the crop screen with the original file path. An uploaded photo still lets submission pass the avatar check. The chosen sex and its indicator survive. It should also confirm that tapping each gender button still sets the same indicator and value as before.

@@ -5,7 +5,9 @@
  * is uploaded with changeFace, whose returned value becomes the user's photo. isGetPhoto gates
  * submission and is set when the user already has a photo or after an upload. The camera output
  * location lives in two static fields, written before the camera starts and read back when it
- * returns.
+ * returns. Those fields, the chosen sex and an uploaded photo are also kept in the saved instance
+ * state, so they survive the activity or its process being recreated while another screen is in
+ * front.
  */
 package com.raltevia.weixue.activities.personal;
 
@@ -88,10 +90,61 @@
     //新建临时文件路径用来作为在压缩文件之前的路径
     public static String localTempImageFileName;
 
+	/**
+	 * Keys under which the pending camera target and the form state survive the activity being
+	 * recreated while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PIC_DIR = "state_pic_dir";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO = "state_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The static camera fields are lost when the process
+	 * is killed while the camera is open, so they are refilled here, before onActivityResult
+	 * runs; an uploaded photo and the chosen sex would otherwise be forgotten as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picDir = savedInstanceState.getString(STATE_PIC_DIR);
+		if (picDir != null) {
+			file_pic_screenshot = new File(picDir);
+		}
+		String picName = savedInstanceState.getString(STATE_PIC_NAME);
+		if (picName != null) {
+			localTempImageFileName = picName;
+		}
+		String photo = savedInstanceState.getString(STATE_PHOTO);
+		if (!StringUtils.isEmpty(photo)) {
+			user.setPhoto(photo);
+			isGetPhoto = true;
+			ImageLoader2.displayImage(user.getPhoto(), myHead);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!StringUtils.isEmpty(savedSex)) {
+			selectSex(savedSex);
+		}
+	}
+
+	/**
+	 * Shows only the indicator for the given sex and records it ("男" shows the male indicator,
+	 * anything else the female one). Used by both gender buttons and when a saved choice is
+	 * restored.
+	 */
+	private void selectSex(String value) {
+		boolean male = "男".equals(value);
+		maleChoice.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleChoice.setVisibility(male ? View.GONE : View.VISIBLE);
+		sex = value;
 	}
 
 	/**
@@ -123,11 +176,7 @@
 		maleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shows only the male indicator and records "男"; the female handler mirrors this
-				// with "女".
-				maleChoice.setVisibility(View.VISIBLE);
-				femaleChoice.setVisibility(View.GONE);
-				sex = "男";
+				selectSex("男");
 			}
 		});
 
@@ -135,9 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				maleChoice.setVisibility(View.GONE);
-				femaleChoice.setVisibility(View.VISIBLE);
-				sex = "女";
+				selectSex("女");
 			}
 		});
 
@@ -240,9 +287,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera wrote to the file named by the static fields, so that same path is handed to
-		// the crop screen.
-		if (requestCode == 6 && resultCode ==  RESULT_OK){//拍照返回  
+		// The camera wrote to the file named by the static fields (refilled in onCreate if the
+		// activity was recreated), so that same path is handed to the crop screen. Without a
+		// recorded file name there is nothing to crop and the result is ignored.
+		if (requestCode == 6 && resultCode ==  RESULT_OK && localTempImageFileName != null){//拍照返回  
             File file = new File(file_pic_screenshot,localTempImageFileName);  
             Intent intent = new Intent(MeEditNewActivity.this, CropImageActivity.class);  
 			intent.putExtra("path", file.getAbsolutePath());
@@ -289,6 +337,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file_pic_screenshot != null) {
+			outState.putString(STATE_PIC_DIR, file_pic_screenshot.getAbsolutePath());
+		}
+		if (localTempImageFileName != null) {
+			outState.putString(STATE_PIC_NAME, localTempImageFileName);
+		}
+		outState.putString(STATE_SEX, sex);
+		if (isGetPhoto && user != null) {
+			outState.putString(STATE_PHOTO, user.getPhoto());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("info", "MeEditNewActivity.....onDestroy");
